When the diagnosis preview has to fetch its data and the request fails, the user gets a screen with no diagnosis and no hint why, and the only way to try again is to leave and come back. The diagnosis area should say that loading is in progress, say so when it fails, and let the user tap it to try again. That also applies when the server refuses the request; its message still appears as a toast. A reply without patient details should still show its diagnosis. Previews opened with the diagnosis already supplied must look as they do now.

The screen has two sources. If the `diagnosis` extra is non-empty, everything comes from the intent and is on display at once. Otherwise a `diagnosisDetail` request supplies it, and the views stay as they are laid out until `onNext` arrives. Two activities open this screen, and whichever of them relies on the request gets the weaker experience.

The cause is plain in the subscriber. `onError` has an empty body, so a lost connection, a timeout or an unreadable reply leaves no trace. `onCompleted` is empty as well. The only failure with a voice is a reply whose code is not 200, 1 or 420: it shows `result.msg` as a toast, which fades and leaves the same unfilled page behind. Nothing tells the user whether the page is still waiting or has given up.

So the page needs two more states besides filled: loading and failed. I want both to be visible in the page itself, because a toast alone disappears while the problem stays. The natural place is `tv_diagnosis`, since that is the content the user came for, and it is overwritten anyway as soon as a good reply arrives. A separate error view or a progress spinner would need the layout to change, which is more than this needs.

For the retry, I consider moving the request into its own method with the id held in a field. It is not necessary. `initData` works from the intent, and the intent does not change between attempts: if the `diagnosis` extra is empty the first time, it is empty the second time too, so calling `initData` again leads straight back to the request. The failed state therefore only has to call `initData` on tap, and the request chain can stay where it is.

The click handling has one trap. Setting a listener on a `TextView` makes it clickable, and setting the listener back to null does not undo that. A text that stays clickable swallows touches. Tapping the `rl` view closes the screen, and the diagnosis text probably sits inside it, so a leftover clickable flag would create a dead zone on a loaded page. The loading state therefore calls `setClickable(false)` explicitly. Every attempt passes through that state, so a page that loads after a retry behaves like one that loads first time.

The same call covers impatient users. While a request is running, the text does not accept taps, so repeated tapping does not stack up requests. Only when an attempt ends badly does `showLoadFailed` set the listener and make the text tappable again. The retry tap also reports to `VdsAgent` before acting, since that is how this class treats its clicks.

Completion without a result needs care too. The chain goes through `RxActivityHelper` with `ioMain(this)`, which probably ties the subscription to the activity's lifecycle; such a binding can end a stream early by completing it rather than by raising an error. Today that is as silent as everything else, but with a loading text it would be worse, because the page would claim to be loading forever. I keep a small `answered` flag inside the subscriber, set at the start of `onNext`, and let `onCompleted` show the failed state if it is still false. Being a field of the anonymous subscriber, it starts afresh with each attempt.

A refused request also has to end in the failed state, otherwise the loading text would stay there after the toast. I keep the toast with the server's message unchanged, because it carries the specific reason, and show the retry text behind it. Some refusals will repeat on every attempt, but I cannot tell those apart from temporary ones by the code alone, and offering a pointless retry does less harm than withholding a useful one.

Then there is the reply without patient information. The extras branch checks `patientInfo != null` and shows the diagnosis regardless, whereas `onNext` reads `patientInfo.name` unconditionally. A null there throws before the diagnosis is set, and RxJava passes an exception from `onNext` to `onError`, which swallows it. With the new failed state the page would say that loading failed although the diagnosis is in hand, and every retry would end the same way. One `showPatient` used by both branches, with the null check inside it, settles that. The advice handling is also written out twice with identical logic, so `showAdvice` takes over both copies and the two sources cannot drift apart in how they hide the heading.

Take a request that times out. Under the present lines `onError` runs and does nothing, so `tv_diagnosis` holds whatever the layout gives it and a tap on it does not start anything. Under the new lines the text reads 加载中... as soon as the request is prepared, then 加载失败,点击重试 when the error comes in. A tap puts the loading text back and sends the request again with the same id, and a good reply then replaces it with the joined diagnosis details.

Take next a reply with code 200, a null `patient_info` and one diagnosis whose detail is 感冒. At present the read of `patientInfo.name` throws, and the user sees neither the diagnosis nor an explanation. With the shared method the patient fields stay as laid out, the time is set, and `tv_diagnosis` shows 感冒. If the reply does carry a patient aged 35, the field reads 35岁 in both versions.

Some cases stay deliberately as they are. A success code with null `data` still throws on the first access, but it now ends in the failed state instead of in silence. An id that cannot be parsed as a number still throws in `Double.valueOf` before the loading text is set; that is a caller's mistake, not a failed load. The branch for supplied extras never calls the loading or failed state, so it gains no new text and no new click behaviour, and missing advice still hides both `tv_suggest` and `tv_title3`.

The comments need attention as well. The one above the code check says that any other code only shows a toast, which stops being true. The header describes where the data comes from and what a tap on `rl` does, so it should also mention the two new states and the retry tap, since `initData` can now run more than once in the life of the screen.

A test should drive the subscriber with a stubbed network layer. An error should leave the retry text and a clickable `tv_diagnosis`; one tap should produce exactly one more request, and a second tap while it runs should produce none. After a good reply the view should no longer be clickable. A stream that completes empty should end as failed, while one that delivers a result and then completes should keep the diagnosis. A refused code should give both the toast and the retry text. Finally, a start with the `diagnosis` extra set should make no request and never show either new text.

@@ -4,6 +4,8 @@
  * diagnosis string is passed. Otherwise it comes from a diagnosisDetail request keyed by the id
  * extra. onCreate styles the system bars, inflates the layout, binds the views and only then fills
  * them, so initViews must run before initData. Tapping the rl view closes the screen.
+ * While the request runs, tv_diagnosis shows a loading text. When it fails, tv_diagnosis says so
+ * and a tap on it runs initData again.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -68,25 +70,10 @@
     if (!TextUtils.isEmpty(diagnosis)) {
       tv_diagnosis.setText(diagnosis);
       DiagnosisDetail.DataBean.PatientInfoBean patientInfo = (DiagnosisDetail.DataBean.PatientInfoBean) getIntent().getSerializableExtra("patient_info");
-      if (patientInfo != null) {
-        tv_name.setText(patientInfo.name);
-        tv_sex.setText(patientInfo.sex);
-        // Age gets the suffix 岁, so 35 shows as 35岁.
-        tv_age.setText(patientInfo.age + "岁");
-        tv_dept.setText(patientInfo.dept_name);
-      }
+      showPatient(patientInfo);
       String advice = getIntent().getStringExtra("advice");
       String sign = getIntent().getStringExtra("sign");
-      // Without advice, both the advice text and its heading are hidden, and each change is also
-      // reported to VdsAgent.
-      if(!TextUtils.isEmpty(advice)){
-        tv_suggest.setText(advice);
-      }else{
-        tv_suggest.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_suggest, View.GONE);
-        tv_title3.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_title3, View.GONE);
-      }
+      showAdvice(advice);
       Glide.with(this).load(sign).into(img_sign);
     } else {
       //获取诊断详情
@@ -97,32 +84,36 @@
         double v = Double.valueOf(id);
         id = String.valueOf((int) v);
       }
+      showLoading();
       String finalId = id;
       CommonNetUtil.getRetrofit().create(CommonNetUtil.FromNetwork.class)
           .diagnosisDetail(finalId)
           .compose(new RxActivityHelper<DiagnosisDetail>().ioMain(this))
           .subscribe(new Subscriber<DiagnosisDetail>() {
+            // Whether this attempt has delivered a reply, good or bad.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+              // A stream that ends without any reply must not leave the loading text behind.
+              if (!answered) {
+                showLoadFailed();
+              }
             }
 
             @Override
             public void onError(Throwable e) {
-
+              showLoadFailed();
             }
 
             @Override
             public void onNext(DiagnosisDetail result) {
-              // Codes 200, 1 and 420 are all handled as success. Any other code only shows the
-              // server message as a toast.
+              answered = true;
+              // Codes 200, 1 and 420 are all handled as success. Any other code shows the server
+              // message as a toast and offers a retry.
               if (result.code == 200 || result.code == 1 || result.code == 420) {
                 DiagnosisDetail.DataBean data = result.data;
-                DiagnosisDetail.DataBean.PatientInfoBean patientInfo = data.patient_info;
-                tv_name.setText(patientInfo.name);
-                tv_sex.setText(patientInfo.sex);
-                tv_age.setText(patientInfo.age + "岁");
-                tv_dept.setText(patientInfo.dept_name);
+                showPatient(data.patient_info);
                 tv_time.setText("诊断时间:" + data.getDiagnosis_time());
                 List<DiagnosisDetail.DataBean.DiagnosisBean> diagnosis = data.diagnosis;
 
@@ -137,20 +128,63 @@
                 tv_diagnosis.setText(diagnosisText);
 
                 Glide.with(DiagnosisPreviewActivity.this).load(data.sign_photo).into(img_sign);
-                if(!TextUtils.isEmpty(data.doctor_advise)){
-                  tv_suggest.setText(data.doctor_advise);
-                }else{
-                  tv_suggest.setVisibility(View.GONE);
-                  VdsAgent.onSetViewVisibility(tv_suggest, View.GONE);
-                  tv_title3.setVisibility(View.GONE);
-                  VdsAgent.onSetViewVisibility(tv_title3, View.GONE);
-                }
+                showAdvice(data.doctor_advise);
               } else {
                 ToastUtil.toastShortMessage(result.msg);
+                showLoadFailed();
               }
             }
           });
     }
+  }
+
+  /**
+   * Fills the patient fields. Without patient info they stay as laid out.
+   */
+  private void showPatient(DiagnosisDetail.DataBean.PatientInfoBean patientInfo) {
+    if (patientInfo == null) {
+      return;
+    }
+    tv_name.setText(patientInfo.name);
+    tv_sex.setText(patientInfo.sex);
+    // Age gets the suffix 岁, so 35 shows as 35岁.
+    tv_age.setText(patientInfo.age + "岁");
+    tv_dept.setText(patientInfo.dept_name);
+  }
+
+  /**
+   * Shows the doctor's advice. Without advice, both the advice text and its heading are hidden,
+   * and each change is also reported to VdsAgent.
+   */
+  private void showAdvice(String advice) {
+    if (!TextUtils.isEmpty(advice)) {
+      tv_suggest.setText(advice);
+    } else {
+      tv_suggest.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(tv_suggest, View.GONE);
+      tv_title3.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(tv_title3, View.GONE);
+    }
+  }
+
+  /**
+   * Marks the request as running. The text takes no taps meanwhile, so a retry cannot be sent
+   * twice, and it stays that way once the diagnosis is shown.
+   */
+  private void showLoading() {
+    tv_diagnosis.setText("加载中...");
+    tv_diagnosis.setClickable(false);
+  }
+
+  /**
+   * Tells the user that the request failed. Setting the listener makes the text clickable again.
+   */
+  private void showLoadFailed() {
+    tv_diagnosis.setText("加载失败,点击重试");
+    tv_diagnosis.setOnClickListener(v -> {
+      VdsAgent.lambdaOnClick(v);
+      initData();
+    });
   }
 
   private void initViews() {
